The withdrawal tests cover one ordinary withdrawal and two refusals, but they leave the edges of the rule open. Nothing checks that exactly the minimum of 10 is allowed, that withdrawing the whole balance empties the wallet, or that an amount larger than the balance is refused. The refusal tests also never confirm that the page stays open and that no success dialog appears. The tests should pin down the boundaries of the withdrawal rule and what a refused withdrawal leaves on screen. Money handling regressions at those edges would otherwise go unnoticed.

Every test here starts from `setUp`, which resets the test support and sets Max's `wallet` to 50. Most tests then bind an Alipay account by writing `alipayAccount` and `alipayName` on the server's user object and open the withdraw page through `open`. The happy path types 20, confirms, and expects a `SuccessToastDialog`, a wallet of 30 and a finishing activity. `amountUnderTenIsRefused` types 9.5 and expects the toast "单笔提现金额不得少于10元" with the balance still at 50. `withdrawalWithoutABoundAccountIsRefused` expects "提现失败" and a balance of 50.

The rule stated by that toast has two edges the tests never touch. The text says a single withdrawal may not be less than 10 yuan, so 10 itself should be accepted. A boundary written as `<= 10` instead of `< 10` in the activity would pass every current test, because 9.5 is refused either way and 20 is accepted either way.

The upper edge is just as open. No test withdraws the whole balance, although `bt_all` exists precisely to fill it in. The first test clicks `bt_all` and checks that "50.00" appears, but it then overwrites the field with 20 and never confirms the full amount. Nothing asks for more than the balance, either.

The two refusal tests check the toast and the unchanged balance. They do not check that the screen stayed put. A refusal that still showed the success dialog, or finished the activity while leaving the wallet alone, would pass both of them. The happy paths assert `isFinishing()` and the dialog type, so the refusal paths should assert the opposite.

I add three cases. The first confirms the `bt_all` amount, "50.00". It expects a `SuccessToastDialog`, a wallet of 0 and a finishing activity, the same shape as the existing success test. The second types "10" and expects success with the wallet at 40. For this input, 50 minus 10 gives 40, and the refused input 9.5 next door leaves 50.

The third types "80" and expects no success dialog, a wallet of still 50, and an activity that has not finished. I deliberately assert no toast text for this case. The only messages I can rely on are the two already in the file, and the over-balance message is probably different from both. Guessing it would make the test brittle for no gain. The balance, the dialog type and `isFinishing()` capture what matters to the user: no money moves and the page waits for a corrected amount. If a specific message turns out to exist, a maintainer can add it later. Asserting on the `mEtMoney` field would also be possible, but whether the activity clears the field on refusal is an implementation choice I don't want to freeze.

Five tests would now repeat the two lines that bind the account, so I pull them into a small private helper next to `setUp`. The header comment says the account is set only by the tests that need one, and that stays true. Each test still chooses whether to call the helper, and `withdrawalWithoutABoundAccountIsRefused` still does not. The header also says "the third test runs without it". That remains accurate, since the new tests go after the third, but naming the test is clearer once there are six. The header also claims each test types an amount. The whole-balance case uses `bt_all` instead, so the comment has to mention that.

The refusal tests gain `assertFalse(withdraw.isFinishing())` and `assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessToastDialog)`, which needs the `assertFalse` static import. In the no-account test, the dialog check must come before the `tv_change` click. After that click, the bind dialog is probably the latest dialog. It is not a `SuccessToastDialog`, so the assertion would still hold, but it would be checking the wrong thing. Placing the check right after the failed confirm keeps it about the confirm. In `amountUnderTenIsRefused` the checks go directly after the balance assertion, before the change link is clicked, for the same reason.

`getLatestDialog()` can be null when nothing was shown, and `instanceof` on null is false, so `assertFalse` holds in that case. Robolectric resets its shadow state between tests, so a success dialog from an earlier test cannot leak into the over-balance case. The existing assertions all stay as they are. Only the duplicated binding lines are replaced by the helper call, which writes the same two values.

For the whole-balance case, "50.00" is a string, and the activity probably parses it as 50.0 before comparing it with the balance. If the activity rejected amounts equal to the balance, this test would expose it, and that is exactly the kind of off-by-one the new cases are meant to catch.

@@ -1,8 +1,11 @@
 /*
  * Tests withdrawing from the wallet's cash page. open logs Max in, opens the wallet from the
- * personal centre and taps withdraw; each test then types an amount and confirms. setUp gives Max
- * a balance of 50. A bound Alipay account is set on the server object only by the tests that need
- * one, so the third test runs without it.
+ * personal centre and taps withdraw; each test then types an amount (or fills in the whole balance)
+ * and confirms. setUp gives Max a balance of 50. A bound Alipay account is set on the server object
+ * only by the tests that need one, so withdrawalWithoutABoundAccountIsRefused runs without it.
+ * Besides the ordinary case, the tests pin down both edges of the rule: exactly 10 and the whole
+ * balance go through, while less than 10 or more than the balance leave the page open and the
+ * wallet untouched.
  */
 package com.jalranor.yueke.activity;
 
@@ -21,6 +24,7 @@
 import com.jalranor.yueke.fragment.WalletFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawing cash from the wallet's cash page. */
@@ -37,6 +41,11 @@
         max.wallet = 50;
     }
 
+    private void bindAlipay() {
+        max.alipayAccount = "max@example.com";
+        max.alipayName = "Max";
+    }
+
     private WithdrawCashActivity open() {
         WalletActivity wallet = MemberCenterActivityTest.openFromUserCentre("13900000005", R.id.item_wallet, WalletActivity.class);
         ((WalletFragment) wallet.fragments.get(0)).getView().findViewById(R.id.tv_withdraw_cash).performClick();
@@ -45,8 +54,7 @@
 
     @Test
     public void withdrawalToTheBoundAccountLowersTheBalance() {
-        max.alipayAccount = "max@example.com";
-        max.alipayName = "Max";
+        bindAlipay();
         WithdrawCashActivity withdraw = open();
         assertTrue(withdraw.mTvAlipay.getText().toString().contains("max@example.com(Max)"));
         // bt_all fills in the whole balance, 50 shown as "50.00", before the amount is replaced
@@ -63,8 +71,7 @@
 
     @Test
     public void amountUnderTenIsRefused() {
-        max.alipayAccount = "max@example.com";
-        max.alipayName = "Max";
+        bindAlipay();
         WithdrawCashActivity withdraw = open();
         // 9.5 is below the minimum of 10, so it is refused with a toast and the balance stays at
         // 50.
@@ -72,6 +79,8 @@
         TestSupport.click(withdraw, R.id.confirm);
         assertEquals("单笔提现金额不得少于10元", ShadowToast.getTextOfLatestToast());
         assertEquals(50, max.wallet, 0.001);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessToastDialog);
+        assertFalse(withdraw.isFinishing());
         TestSupport.click(withdraw, R.id.tv_change);
         // The change link opens bindAlipayDialog already filled with the bound account.
         assertEquals("max@example.com", withdraw.bindAlipayDialog.mEtAccount.getText().toString());
@@ -86,7 +95,46 @@
         // shows the bind dialog.
         assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
         assertEquals(50, max.wallet, 0.001);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessToastDialog);
+        assertFalse(withdraw.isFinishing());
         TestSupport.click(withdraw, R.id.tv_change);
         assertTrue(withdraw.bindAlipayDialog.isShowing());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() {
+        bindAlipay();
+        WithdrawCashActivity withdraw = open();
+        // bt_all fills in "50.00", and confirming that amount takes the balance down to 0.
+        TestSupport.click(withdraw, R.id.bt_all);
+        assertEquals("50.00", withdraw.mEtMoney.getText().toString());
+        TestSupport.click(withdraw, R.id.confirm);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessToastDialog);
+        assertEquals(0, max.wallet, 0.001);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void amountOfExactlyTenIsAccepted() {
+        bindAlipay();
+        WithdrawCashActivity withdraw = open();
+        // The minimum is inclusive: 10 goes through and leaves 40 of the 50.
+        TestSupport.type(withdraw, R.id.et_money, "10");
+        TestSupport.click(withdraw, R.id.confirm);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessToastDialog);
+        assertEquals(40, max.wallet, 0.001);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void amountAboveTheBalanceIsRefused() {
+        bindAlipay();
+        WithdrawCashActivity withdraw = open();
+        // 80 is more than the 50 in the wallet, so nothing is taken and the page stays open.
+        TestSupport.type(withdraw, R.id.et_money, "80");
+        TestSupport.click(withdraw, R.id.confirm);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessToastDialog);
+        assertEquals(50, max.wallet, 0.001);
+        assertFalse(withdraw.isFinishing());
+    }
 }
